The methods in WebJsInterface that store data sent by the web app repeat the same steps by hand. saveToken reads three fields from its JSON and, for each, checks that the value is not empty before saving it; support does the same for the email. saveJsonData and support also each spell out the same single-string preferences write. The rule that an empty field must not overwrite a stored value is therefore restated for every field and is easy to miss when one is added. State each step once, with stored keys, log messages, save order and listener calls unchanged.

The methods concerned take data from the web app and put it into preferences. In saveToken, three calls to optString with an empty default fill accessToken, refreshToken and userUniversalId, and then three separate if statements test isNotEmpty before calling the matching setter on preferencesManager. In support, the field named data goes through the same sequence: optString with an empty default, an isNotEmpty test, then a write. That makes four copies of one rule, namely that a missing or empty field leaves the stored value alone.

The second repetition is the write itself. saveJsonData opens an editor on preferencesManager.prefs, calls putString and then apply. support does exactly this on the result of getEncryptedPrefs, with the fixed key support_email. Only the preferences object, the key and the value differ. The nesting also hurts readability: in support, the editor block sits inside the emptiness check, which sits inside the try, so the one interesting line is three levels deep.

None of this is a bug today, because every copy applies the check correctly. The weakness is that the rule exists only by repetition. In saveToken the reads are also separated from their checks, so a reader has to match each variable at the top with the if statement that uses it further down. Someone who adds a fourth field has to touch both spots, and if they forget the check, an absent field would write an empty string over a good value.

I want two small private helpers. storeIfNotEmpty takes the JSONObject, the field name and a lambda, reads the field with the same empty default, and calls the lambda only when the value is not empty. saveString takes a SharedPreferences, a key and a value, and performs the edit, putString and apply sequence. With these, each field in saveToken becomes one block that names the field and says where it goes, and support shrinks to one such block around one saveString call.

I considered going further in saveToken and driving the three fields from a list of field names, labels and setters. The log messages argue against that: the access token and refresh token messages are fixed texts, while the user ID message includes the value. A table would need an extra option for that one case, or it would have to change a message. Passing a lambda keeps each setter and its message together, exactly as they are now, and shares only the part that is really identical.

I keep the two helpers separate, because their uses overlap only in support. saveJsonData stores whatever string it receives, including an empty one, and it must keep doing so. If the web app calls saveJsonData with the key draft and an empty string, the present code writes the empty string under draft, and the saveString version does the same. Folding the emptiness check into the write helper would silently turn that call into a no-op.

As an example for saveToken, take a body with accessToken set to abc, userId set to 42 and no refreshToken. Today the three variables hold abc, an empty string and 42, so setEncryptedUserToken receives abc, the refresh token setter is skipped, and setUserId receives 42. With the helper, the first lambda runs with abc, the second field reads as empty and its lambda does not run, and the third runs with 42. The setters are called in the same order with the same arguments, and the same two success messages are logged.

There is one small shift in sequence. Today all three fields are read before anything is saved; afterwards each field is read just before its own save. This makes no difference to the outcome, because optString with a default does not throw for a missing field and the setters do not touch tokenJson. If a setter throws, the exception still leaves from inside the same try block, since storeIfNotEmpty catches nothing itself.

For support, a body with data set to an empty string writes nothing today and then calls onSupportEmailSaved on the listener. That stays true, because the listener call is outside the try and I leave it alone. A body that is not valid JSON still fails in the JSONObject constructor, is logged by the existing catch, and still reaches the listener. The helpers carry no JavascriptInterface annotation, so the set of methods the web page can call does not grow. The constructor is untouched, so ServiceProvider can build the object as before.

The only other requirement is an import of SharedPreferences for the parameter type of saveString. Both prefs and getEncryptedPrefs are probably declared with that type, given how they are used, but this should be confirmed when compiling. Tests should pin down that a token body with a missing field skips only that field's setter, that saveJsonData still stores an empty string, and that support writes support_email only for a non-empty value while notifying the listener in every case.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.webkit.JavascriptInterface
 
 import androidx.activity.result.ActivityResultLauncher
@@ -78,10 +79,7 @@
     @JavascriptInterface
     fun saveJsonData(key: String, jsonString: String) {
         AppLogger.d("WebViewJavaScriptInterface", "saveJsonData called with key-value:  $key - $jsonString ")
-        preferencesManager.prefs.edit().apply {
-            putString(key, jsonString)
-            apply()
-        }
+        saveString(preferencesManager.prefs, key, jsonString)
     }
 
     /**
@@ -120,24 +118,21 @@
         try {
             // Parse the JSON token data
             val tokenJson = JSONObject(token)
-            val accessToken = tokenJson.optString("accessToken", "")
-            val refreshToken = tokenJson.optString("refreshToken", "")
-            val userUniversalId = tokenJson.optString("userId", "")
 
             // Save access token to encrypted preferences
-            if (accessToken.isNotEmpty()) {
+            storeIfNotEmpty(tokenJson, "accessToken") { accessToken ->
                 preferencesManager.setEncryptedUserToken(accessToken)
                 AppLogger.d("WebViewJavaScriptInterface", "Access token saved successfully")
             }
 
             // Save refresh token to encrypted preferences
-            if (refreshToken.isNotEmpty()) {
+            storeIfNotEmpty(tokenJson, "refreshToken") { refreshToken ->
                 preferencesManager.setEncryptedRefreshToken(refreshToken)
                 AppLogger.d("WebViewJavaScriptInterface", "Refresh token saved successfully")
             }
 
             // Save user ID
-            if (userUniversalId.isNotEmpty()) {
+            storeIfNotEmpty(tokenJson, "userId") { userUniversalId ->
                 preferencesManager.setUserId(userUniversalId)
                 AppLogger.d("WebViewJavaScriptInterface", "User ID saved successfully: $userUniversalId")
             }
@@ -196,14 +191,10 @@
         // Parse the JSON body to extract the email data
         try {
             val json = JSONObject(body)
-            val supportEmail = json.optString("data", "")
-            
+
             // Save the support email to encrypted preferences
-            if (supportEmail.isNotEmpty()) {
-                preferencesManager.getEncryptedPrefs().edit().apply {
-                    putString("support_email", supportEmail)
-                    apply()
-                }
+            storeIfNotEmpty(json, "data") { supportEmail ->
+                saveString(preferencesManager.getEncryptedPrefs(), "support_email", supportEmail)
             }
         } catch (e: Exception) {
             AppLogger.e("WebViewJavaScriptInterface", "Error parsing support event body", e)
@@ -212,4 +203,29 @@
         listener?.onSupportEmailSaved()
     }
 
+    /**
+     * Reads a string field sent by the web app and hands it to [store]. A missing or empty
+     * field is skipped, so that it never overwrites a value stored earlier.
+     */
+    private inline fun storeIfNotEmpty(
+        json: JSONObject,
+        field: String,
+        store: (String) -> Unit
+    ) {
+        val value = json.optString(field, "")
+        if (value.isNotEmpty()) {
+            store(value)
+        }
+    }
+
+    /**
+     * Writes a single string, which may be empty, to the given preferences
+     */
+    private fun saveString(prefs: SharedPreferences, key: String, value: String) {
+        prefs.edit().apply {
+            putString(key, value)
+            apply()
+        }
+    }
+
 }
